Setting a new list of recommended users refreshes the whole list, even when only one follow state differs or nothing does. Every row on screen is bound again and every avatar is requested again. Refreshing with largely the same users should touch only what differs: a row whose user looks the same is left alone, a row where only the follow state differs updates just its buttons, and arriving, leaving or reordered users are reported individually, so the list may animate them. Recommend objects changed in place must still show their new values. A first fill, or a set with no users in common, should refresh fully as today.

What setRecommends does today is simple: it ignores a null or empty list, otherwise it clears recommends, copies the incoming items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every visible row goes through the full onBindViewHolder, which starts a Glide load for the avatar with the default avatar as placeholder, resets the click listener, sets the nick and binds the follow buttons.

The adapter already has a finer tool. ITEM_PAYLOAD marks a change that concerns only the follow buttons, and the payload bind answers it with bindFollowState alone. So a follow change arriving through updateFollowStatus can be cheap, while the same change arriving inside a fresh list costs a full bind of everything. RecommendPostViewHolder creates this adapter and hands it lists through setRecommends; it probably does so whenever it is bound itself, which would make repeated, nearly identical lists the normal case.

The natural fit is DiffUtil, which ships in the RecyclerView library the class already uses. Rows are matched by user id, and contents are compared by avatar, nick and follow status, which are the values the row draws. If only the follow status differs, the change payload is ITEM_PAYLOAD, so the existing partial path does the work. If the avatar or nick differs, the payload is null and the row gets an ordinary full bind. I don't want separate payloads for those two: they should change rarely, and the avatar's click listener passes on the nick, so a nick-only path would have to renew that listener as well.

The trap is what to compare against. The obvious version copies the current recommends and compares it with the new list, but a Recommend is mutable and the adapter keeps the caller's own instances. If the caller changes an object in place and passes the same list again, old and new are the same object, every comparison says equal, and the screen stays stale. The present notifyDataSetChanged handles that case correctly, so losing it would be a regression.

I therefore keep a small record per row, ShownRow, holding the values copied out of the Recommend plus a reference to the object they came from. Setting a list builds a fresh record for each item. A full bind replaces the record for its position, and a payload bind updates only the follow status, because the buttons are all it has redrawn. The diff then compares new values with what was last drawn or scheduled to be drawn, not with an object that may have changed underneath.

Take three rows, u1, u2 and u3, none followed, and an incoming list that differs only in u2 being followed. Under the present lines the whole list is reported as changed, so with all three on screen there are three full binds and three Glide loads. Under the new lines u1 and u3 compare equal, and position 1 is reported as changed with "recommend_follow", so one row rebinds its buttons and no avatar is loaded. The result is the same whether u2 comes as a new object or as the old one modified in place, since its record still holds the earlier status.

For a structural example, go from u1, u2, u3 to u2, u3, u4 with nothing else altered. Today that is again a full refresh. With the diff, the removal of u1 and the insertion of u4 are reported, and u2 and u3 keep their views. The item animator can now animate those two events, which a full refresh does not give it the chance to do. The layout may also hold its place on a row that stays when new users come in ahead of it, which is a visible difference but a reasonable one.

The recommends field is public, and its comment allows outside changes as long as they come with a matching notify call. After such a change my records may no longer describe the rows the RecyclerView knows about, and dispatching a diff from a wrong starting point can leave rows in the wrong order or cause an inconsistency exception. So before the contents are replaced I check that the records and recommends have the same size and refer to the same objects position by position. If not, the method falls back to notifyDataSetChanged, which is safe from any starting state.

The second fallback covers lists with no user in common. On the first fill there are no old records, and when the holder is reused for a different set of recommendations every row would be reported as removed and every new one as inserted. A burst of animations there says nothing useful, so the full refresh stays. A set of the old user ids, probed with the new ones, answers the question cheaply.

The order inside setRecommends matters. The consistency check has to run before recommends is cleared, and the new records have to be built from recommends after it has been filled, not from the argument. If someone passed the adapter's own list, clearing it would empty the argument too; building from recommends keeps the records in step with what is really there, and the outcome is the empty list plus full refresh that this call gives today.

Pending updates need a moment's thought. Suppose a follow change has been notified but not yet bound, and then a list arrives that puts the old status back. The record still holds the old status, so the diff reports nothing for that row, yet the pending payload bind still runs and reads the current item from recommends, so it draws the right state. Two setRecommends calls before a layout pass are safe for the same reason, since each bind reads the list as it stands then.

Rows left alone keep the click listeners from their earlier bind, which hold the earlier Recommend. That is harmless because the row is only kept when user id and nick match, and those are what the avatar tap reports; the comment beside that listener has to say so now, as it claims the listener always refers to the row's own Recommend. The other trade-off is that a row whose avatar failed to load no longer gets an accidental retry from each refresh. It tries again on its next full bind, which I accept, since reloading every avatar each time is the cost I want to remove.

Comparisons go through Objects.equals, so a missing avatar or nick compares cleanly. The diff runs on the calling thread, as the notify call does now. A list of recommended users is probably short, so a background computation with its own ordering problems isn't worth it. The signature of setRecommends is unchanged, so RecommendPostViewHolder needs no adjustment.

Tests should register an adapter data observer and pin the reported events. An identical list gives no event; one differing follow status gives a single change with ITEM_PAYLOAD's value; a differing nick gives a change with a null payload; and an in-place change to a Recommend passed again is still reported. I would also cover the full refresh on a first fill, on a list with no shared users, and after recommends has been altered from outside, plus a null or empty list still being ignored.

@@ -4,7 +4,8 @@
  * listener. When the caller later calls updateFollowStatus, the matching item's FollowStatus is
  * changed and the row is notified with ITEM_PAYLOAD, so the payload bind refreshes only the
  * buttons through bindFollowState. Images are loaded with ElnetroApp.appContext because the
- * adapter holds no context of its own.
+ * adapter holds no context of its own. When setRecommends receives a list that shares users with
+ * the current one, the two are compared and only the rows that differ are notified.
  */
 package com.melvivan.module.community.adpater;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvivan.R;
@@ -24,7 +27,10 @@
 import com.melvivan.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.melvivan.application.GlideApp;
 
@@ -34,6 +40,11 @@
      * Rows are read straight from this list, so outside changes need a matching notify call.
      */
     public List<Recommend> recommends = new ArrayList<>();
+    /**
+     * The values each row was last set or bound with. A Recommend can be changed in place, so the
+     * list alone cannot tell what is on screen.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     public OnRecommendActionListener listener;
 
     @NonNull
@@ -52,10 +63,14 @@
                 with(ElnetroApp.appContext).load(recommend.getAvatar()).placeholder(R.drawable.user_avatar_default)
                 .error(R.drawable.user_avatar_default).dontAnimate().
                 into(viewHolder.avatarView);
-        // The listener is set on every bind so it always refers to this row's Recommend.
+        // The listener is set on every full bind. A row that setRecommends leaves alone may still
+        // hold the earlier Recommend, which had the same user id and nick.
         viewHolder.avatarView.setOnClickListener(view -> dispatchUserClick(recommend, view));
         viewHolder.nickView.setText(recommend.getNick());
         bindFollowState(viewHolder, recommend);
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(recommend));
+        }
     }
 
     @Override
@@ -71,6 +86,10 @@
                 switch (payload) {
                     case ITEM_PAYLOAD:
                         bindFollowState(viewHolder, recommend);
+                        // Only the buttons were redrawn, so only their value is recorded.
+                        if (position < shownRows.size()) {
+                            shownRows.get(position).followStatus = recommend.getFollowStatus();
+                        }
                         break;
                 }
             }
@@ -154,14 +173,28 @@
     }
 
     /**
-     * A null or empty list is ignored. Otherwise the contents are replaced and the whole list is
-     * reported as changed.
+     * A null or empty list is ignored. Otherwise the contents are replaced and only the rows that
+     * differ from what was shown are reported. The whole list is reported as changed when the old
+     * and new contents share no user, or when recommends was altered from outside in a way that
+     * shownRows does not reflect.
      */
     public void setRecommends(List<Recommend> list) {
         if (list != null && list.size() > 0) {
+            List<ShownRow> oldRows = shownRows;
+            // Must be checked before the contents are replaced.
+            boolean comparable = shownRowsMatchList();
             recommends.clear();
             recommends.addAll(list);
-            notifyDataSetChanged();
+            List<ShownRow> newRows = new ArrayList<>(recommends.size());
+            for (Recommend recommend : recommends) {
+                newRows.add(new ShownRow(recommend));
+            }
+            shownRows = newRows;
+            if (comparable && shareUser(oldRows, newRows)) {
+                DiffUtil.calculateDiff(new ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -169,6 +202,31 @@
         this.listener = listener;
     }
 
+    private boolean shownRowsMatchList() {
+        if (shownRows.size() != recommends.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).source != recommends.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shareUser(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        Set<String> oldIds = new HashSet<>();
+        for (ShownRow row : oldRows) {
+            oldIds.add(row.userId);
+        }
+        for (ShownRow row : newRows) {
+            if (oldIds.contains(row.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnRecommendActionListener {
 
         void onUserClick(String userId, String nick);
@@ -177,8 +235,8 @@
     }
 
     /**
-     * Payload key shared by updateFollowStatus and the payload bind; both must use this exact
-     * value for the partial rebind to happen.
+     * Payload key shared by updateFollowStatus, ShownRowDiff and the payload bind; all must use
+     * this exact value for the partial rebind to happen.
      */
     private static final String ITEM_PAYLOAD = "recommend_follow";
 
@@ -199,4 +257,72 @@
             followedButton = itemView.findViewById(R.id.followed_tv);
         }
     }
+
+    /**
+     * Copy of the values a row draws, with the Recommend they were read from.
+     */
+    private static final class ShownRow {
+
+        final Recommend source;
+        final String userId;
+        final Object avatar;
+        final String nick;
+        FollowStatus followStatus;
+
+        ShownRow(Recommend recommend) {
+            source = recommend;
+            userId = recommend.getUser_id();
+            avatar = recommend.getAvatar();
+            nick = recommend.getNick();
+            followStatus = recommend.getFollowStatus();
+        }
+
+        boolean hasSameProfile(ShownRow other) {
+            return Objects.equals(avatar, other.avatar) && Objects.equals(nick, other.nick);
+        }
+    }
+
+    /**
+     * Matches rows by user id. A row where only the follow status differs gets ITEM_PAYLOAD; any
+     * other difference gets a null payload and so a full bind.
+     */
+    private static final class ShownRowDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).userId, newRows.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.hasSameProfile(newRow) && oldRow.followStatus == newRow.followStatus;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameProfile = oldRows.get(oldPosition).hasSameProfile(newRows.get(newPosition));
+            return sameProfile ? ITEM_PAYLOAD : null;
+        }
+    }
 }
